The callback that routes activity results into the home screen is hard to read and easy to break. The request codes 0 to 4 mean nothing at the call sites. The result check is written as a bare -1. The "show an ad first" step is copied into every branch except the first, each copy with its own alias variables. Anyone adding a request has to copy that pattern and may forget the ad or the OK check. I want the routing restructured so that each request has a readable name callers can use. The shared ad step should happen in one place. Every request must behave exactly as it does today.

Today `onActivityResult` casts its argument to `ActivityResult` and switches on the `requestCode` field. Case 0 forwards the result to `handleActivityResult` and returns. Cases 1, 2 and 3 and the default branch each open with the same three steps: they copy `activity` into a fresh local (`homeActivity`, `homeActivity2` and so on), fetch `AdManager.getInstance()` into another local, and call `show()` on it. Only then does each branch do its own work. Cases 1 to 3 also gate that work on `result.getResultCode() == -1`, and a comment explains that -1 is `Activity.RESULT_OK`.

None of this is wrong, but the shape invites mistakes. The ad step is the one rule shared by every non-zero code, yet it is written four times, so a new branch could easily leave it out. The magic -1 needs a comment to be understood. The numbered aliases add nothing, because `activity` is final and already in scope. At the registration sites in `HomeActivity`, the callbacks are built with bare literals 0 through 4. Nothing tells a reader there that 1 disables ads or that 4 leads to the setup check.

I'll restructure the method around its two real rules. The first rule is that the refresh code skips the ad and everything else shows one. I'll express that as an early test for `REQUEST_REFRESH` that forwards to `handleActivityResult` and returns. After it comes a single `AdManager.getInstance().show()`. The second rule is that three of the codes act only on success. I'll compute that once as a boolean from `result.getResultCode() == Activity.RESULT_OK`, which needs an import of `android.app.Activity`. The remaining switch then holds only the per-request behaviour, written against `activity` directly.

For the names I'm adding public static final int constants: `REQUEST_REFRESH` = 0, `REQUEST_DISABLE_ADS` = 1, `REQUEST_BACKUP` = 2, `REQUEST_BACKUP_ACCOUNT` = 3 and `REQUEST_CHECK_SETUP` = 4. They are compile-time constants with the same values the activity passes today. The existing registrations with literals therefore keep compiling and keep their meaning, and `HomeActivity` can move to the names whenever convenient. The public `requestCode` and `activity` fields and the constructor signature stay unchanged. The setup check keeps catching every unknown code through `default`, as it does now. I stack `case REQUEST_CHECK_SETUP:` on top of `default:` so the named code is documented without narrowing that fallback.

I considered moving each branch into its own private method and leaving a switch of one-line calls. That would spread four small bodies across the class for little gain once the duplication is gone. With the ad call hoisted and the aliases dropped, each case is a few lines, and the switch reads clearly as the routing table. I also considered an enum. But the constructor takes an int and the activity passes ints, so an enum would force a change on callers that the task does not ask for.

Ordering needs a careful check. In the original non-zero branches, `show()` runs before the result code is read. In mine, `show()` runs and then the boolean is computed. Reading the result code is a plain getter on the result object, so its place relative to the ad call does not matter. The ad is still shown regardless of the result code, which matches today: in case 1 with a cancelled result, the original shows the ad and then returns without touching `adsEnabled`. Case 0 still shows no ad.

The branch bodies keep their exact effects and order. Disable-ads sets `AdManager.adsEnabled = false` and then finishes. Backup passes `result.getData()` to `onBackupResult` and then calls `startCardActivity` with an intent for `BackupDialog`. Backup-account builds an intent for `BackupAccountDialog`, puts the integer 1 under the existing "backup_operation_key" string, and launches it through `backupLauncher`. The default branch asks `CycleCalendar.getInstance` with the application context whether `isPredicted` is set. If it is not, it starts `SetupActivity` and finishes; otherwise it calls `handleActivityResult`. The explanatory comments move with their branches. The one that pointed at "case 0" now names `REQUEST_REFRESH`, and the -1 comment becomes a note that a non-OK result leaves ads and the activity alone. The file header is reworded around the constant names so it no longer describes codes by bare number.

Two examples pin the behaviour down. Take a callback built with 2 that receives a result whose code is -1 and carries some data intent. Under the present lines, case 2 shows an ad, sees -1, hands the data to `onBackupResult`, and opens `BackupDialog` through `startCardActivity`. Under the new lines, the early refresh test fails, the ad is shown, the boolean is true, and the `REQUEST_BACKUP` case makes the same two calls in the same order. Now take a callback built with 4 that receives a result with code 0 while a prediction exists. Today the default branch shows an ad, finds `isPredicted` true, and calls `handleActivityResult`. The new code shows the ad, computes the boolean as false and never uses it, and then lands on `REQUEST_CHECK_SETUP` with the same outcome.

Some edge cases remain. A code outside 0 to 4, say 7, still falls to the default branch after an ad, exactly as before. Variables declared inside the switch are scoped so they don't clash. The backup-account intent lives inside its `if` block, and `cycle` is declared in the last case group, so the switch compiles as written. The key string and the operation value stay character for character, since the backup dialog probably reads them back.

A test should build a callback for each constant and feed it results with code -1 and with another code. It should assert that `AdManager.show` happens for every code except `REQUEST_REFRESH`. It should check that `adsEnabled` flips and the activity finishes only for disable-ads on OK. It should check that backup and backup-account do nothing beyond the ad when the result is not OK, and that code 4 or an unknown code routes to setup only when `isPredicted` is false.

@@ -1,15 +1,18 @@
 /*
  * Routes an activity result back into HomeActivity according to the requestCode given at
- * construction. Code 0 hands the result straight to handleActivityResult, and every other code
- * first shows an ad through the shared AdManager. Codes 1 to 3 act only on RESULT_OK: 1 turns ads
- * off and closes the activity, 2 passes the returned data to onBackupResult and reopens the backup
- * dialog, and 3 launches the backup account dialog through backupLauncher. Any other code sends
- * the user to setup when no prediction exists, and otherwise refreshes like code 0.
+ * construction, one of the REQUEST_ constants below. REQUEST_REFRESH hands the result straight to
+ * handleActivityResult, and every other code first shows an ad through the shared AdManager,
+ * whatever the result code. REQUEST_DISABLE_ADS, REQUEST_BACKUP and REQUEST_BACKUP_ACCOUNT act only
+ * on RESULT_OK: the first turns ads off and closes the activity, the second passes the returned
+ * data to onBackupResult and reopens the backup dialog, and the third launches the backup account
+ * dialog through backupLauncher. REQUEST_CHECK_SETUP, like any unknown code, sends the user to
+ * setup when no prediction exists, and otherwise refreshes like REQUEST_REFRESH.
  */
 package app.period.ui;
 
 import androidx.activity.result.ActivityResultCallback;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -23,6 +26,12 @@
 
 public final class HomeActivityResultCallback implements ActivityResultCallback {
 
+    public static final int REQUEST_REFRESH = 0;
+    public static final int REQUEST_DISABLE_ADS = 1;
+    public static final int REQUEST_BACKUP = 2;
+    public static final int REQUEST_BACKUP_ACCOUNT = 3;
+    public static final int REQUEST_CHECK_SETUP = 4;
+
     public final int requestCode;
     public final HomeActivity activity;
 
@@ -35,63 +44,49 @@
     public final void onActivityResult(Object obj) {
 
         ActivityResult result = (ActivityResult) obj;
+        if (requestCode == REQUEST_REFRESH) {
+            activity.handleActivityResult(result);
+            return;
+        }
+        // Every other request shows an ad first, whatever its result code.
+        AdManager.getInstance().show();
+        boolean ok = result.getResultCode() == Activity.RESULT_OK;
         switch (requestCode) {
-            case 0:
-                activity.handleActivityResult(result);
-                return;
-            case 1:
-                HomeActivity homeActivity = activity;
-                AdManager instance = AdManager.getInstance();
-                instance.show();
-                // -1 is Activity.RESULT_OK; any other result leaves AdManager.adsEnabled unchanged
-                // and the activity open.
-                if (result.getResultCode() == -1) {
+            case REQUEST_DISABLE_ADS:
+                // Any other result leaves AdManager.adsEnabled unchanged and the activity open.
+                if (ok) {
                     AdManager.adsEnabled = false;
-                    homeActivity.finish();
-                    return;
+                    activity.finish();
                 }
                 return;
-            case 2:
-                HomeActivity homeActivity2 = activity;
-                AdManager instance2 = AdManager.getInstance();
-                instance2.show();
-                if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    homeActivity2.onBackupResult(data);
-                    Intent intent2 = new Intent(homeActivity2, BackupDialog.class);
-                    // Opened as the drawer opens it, so its own result refreshes the pages (case 0)
-                    // instead of coming back here.
-                    homeActivity2.startCardActivity(intent2);
-                    return;
+            case REQUEST_BACKUP:
+                if (ok) {
+                    activity.onBackupResult(result.getData());
+                    // Opened as the drawer opens it, so its own result refreshes the pages
+                    // (REQUEST_REFRESH) instead of coming back here.
+                    activity.startCardActivity(new Intent(activity, BackupDialog.class));
                 }
                 return;
-            case 3:
-                HomeActivity homeActivity3 = activity;
-                AdManager instance3 = AdManager.getInstance();
-                instance3.show();
-                if (result.getResultCode() == -1) {
-                    Intent intent3 = new Intent(homeActivity3, BackupAccountDialog.class);
+            case REQUEST_BACKUP_ACCOUNT:
+                if (ok) {
+                    Intent intent = new Intent(activity, BackupAccountDialog.class);
                     // Operation value 1 travels under backup_operation_key, and the launch goes
                     // through the activity's backupLauncher rather than startActivity.
-                    intent3.putExtra("backup_operation_key", 1);
-                    homeActivity3.backupLauncher.launch(intent3);
-                    return;
+                    intent.putExtra("backup_operation_key", 1);
+                    activity.backupLauncher.launch(intent);
                 }
                 return;
+            case REQUEST_CHECK_SETUP:
             default:
-                HomeActivity homeActivity4 = activity;
-                AdManager instance4 = AdManager.getInstance();
-                instance4.show();
-                CycleCalendar cycle = CycleCalendar.getInstance(homeActivity4.getApplicationContext());
+                CycleCalendar cycle = CycleCalendar.getInstance(activity.getApplicationContext());
                 // Without a predicted cycle the home screen is replaced by SetupActivity, and
                 // finishing it means back does not return here.
                 if (!cycle.isPredicted) {
-                    Intent intent4 = new Intent(homeActivity4, SetupActivity.class);
-                    homeActivity4.startActivity(intent4);
-                    homeActivity4.finish();
+                    activity.startActivity(new Intent(activity, SetupActivity.class));
+                    activity.finish();
                     return;
                 }
-                homeActivity4.handleActivityResult(result);
+                activity.handleActivityResult(result);
                 return;
         }
     }
